When a user starts linking QQ or WeChat from the account binding screen and comes back, the screen only changes the row's text and colour. Unlinking ends with a clear success message, but linking ends with none, so it is easy to miss whether it worked. Once the refreshed status shows that the platform the user set out to link is now linked, show a success message naming it, once. This should also work if the system recreated the screen while the user was away. Returning without having linked should stay silent, and unlinking should behave as it does today.

The two directions of this screen are uneven. When an unlink succeeds, the callback shows a toast such as "QQ账号解绑成功", resets the row to "立即绑定" and clears the flag. When a link succeeds, the success branch of the status fetch copies data.qq and data.weixin into qqBound and weChatBound, repaints both rows and stops there. The user is expected to notice that a small label went from "立即绑定" to "解除绑定", although they have just been through another app.

The cause is that nothing records what the user was trying to do. In onClickSafe the unlinked branch calls ThirdPartyLogin.loginWithQq or loginWithWechat with the shared dialog, the fragment and null, and forgets about it. When the status arrives later, the code cannot tell a row the user has just linked from one that was linked all along. It needs one remembered fact: which platform a link was last started for.

I will hold that in a nullable string, pendingBindPlatform, with the same "qq" and "weixin" values that confirmUnbind already receives. One field is enough, because a new tap on an unlinked row replaces the older intention. Two booleans would allow both to be pending, and I would then have to decide what two toasts in a row should mean.

An alternative is to compare the old flags with the new ones on each fetch and announce any change from false to true. That fails at the first load, because both flags start as false and every account linked long ago would be announced as new. It also fails after the screen is recreated, when the flags are back at their defaults. Remembering the tap avoids both problems, since the message depends on something the user did here.

Another alternative is to use the third argument of the login calls, which is null today. It may well be a callback, but I would have to check its type and when it fires, and it would probably not survive recreation of the fragment. The header comment already says that the refetch on resume is how a link result reaches this screen, so hooking into the fetched status follows the existing design and trusts the server's answer.

I also have to decide what to do when the status says the platform is still not linked. The user may have cancelled, or the server may not have recorded the link when the refetch ran. I cannot distinguish these from the data, so claiming failure would sometimes be wrong. The screen stays silent and keeps the pending value, and the next status that does show the link announces it. The value is cleared only at the moment of the announcement, which also guarantees a single message per link.

Keeping the value until then covers a failed fetch as well. A request that brings no status never reaches the announcement, so the intention is still there when a later fetch succeeds. It also covers a fetch already in flight when the user taps: if its answer says unlinked, the pending value is left untouched.

Going to another app is exactly when Android may reclaim the process, so a plain field is not sufficient. I will write the value in onSaveInstanceState and read it back in onActivityCreated when a saved bundle exists. A bundle without the key yields null, which means nothing is pending. The base class probably does not restrict overriding onSaveInstanceState, as it is the ordinary fragment hook, but a build will settle that.

Take an example. The user taps the QQ row while qqBound is false, links the account and returns, and the server reports qq true and weixin false. Under the present lines qqBound becomes true and the label reads "解除绑定" in the unlink colour, with no message. Under the new lines the flag, label and colour come out the same, then the pending "qq" matches a linked row, "QQ账号绑定成功" is shown and the field goes back to null. A further resume with the same status shows nothing more.

Take a second one. The user taps WeChat, backs out, and the server reports weixin false. The present lines leave the row at "立即绑定" without comment, and the new lines do the same, with "weixin" still pending. If the user then taps QQ and completes it, the pending value is "qq" by that time, so the message names QQ.

The announcement must run after both flags are set, because it reads them. The same text, colour and flag updates are currently spelled out in the fetch branch for each platform and again in the unlink callback. Since the new message relies on flag and row always moving together, I will put that into one helper, showBindStatus, and use it in all of these places. The fallback that treats anything other than "qq" as WeChat moves there with its comment.

The unlink message can share the platform name with the link message. With "qq" the name is "QQ" and the toast remains "QQ账号解绑成功"; with "weixin" it is "微信" and the toast remains "微信账号解绑成功". The toast still comes before the row is repainted, and the local update without a refetch stays as it is. Unlinking needs no handling of the pending value, since a row can only be unlinked once its flag is true, and the status that made it true has already announced and cleared a matching pending value.

For callers, TrcBindOrUnBindingActivity creates the fragment with the no-argument constructor and hands it to replaceFragment. I add no constructor or required argument, so that continues to work and gains the message without doing anything. The one thing to check outside this class is whether ThirdPartyLogin already shows a success toast of its own for linking; if it does, the user would see two, and one of them should go.

A test should pin down the following: a pending "qq" with a linked status gives exactly one message across two fetches; a pending platform reported as unlinked gives none and stays pending; a first load with both accounts linked and nothing pending gives none; and a pending value survives saving and restoring. It should also confirm that both unlink messages keep their wording and that the row, its colour and its flag agree after each path.

@@ -4,7 +4,9 @@
  * and weChatBound. Those flags decide whether a tap starts a third-party login to link or a
  * confirmation dialog to unlink. A successful unlink updates the row's text, color and flag
  * locally without refetching. Linking is left to ThirdPartyLogin, and the refetch in onResumeSafe
- * picks up its result when the user comes back.
+ * picks up its result when the user comes back. The platform a link was started for is remembered
+ * in pendingBindPlatform, and the first fetched status that shows it as linked is announced with a
+ * success message.
  */
 package com.obveren.taiheapp.module.account;
 
@@ -52,6 +54,15 @@
     private boolean qqBound = false;
     private boolean weChatBound = false;
 
+    private static final String KEY_PENDING_BIND_PLATFORM = "pendingBindPlatform";
+
+    /**
+     * Platform ("qq" or "weixin") the user last started to link from this screen, or null when no
+     * link is waiting to be announced. It is kept in the saved state because the system may
+     * recreate the screen while the user is in the other app.
+     */
+    private String pendingBindPlatform = null;
+
     /**
      * unbinding keeps a repeated tap from opening a second confirmation dialog, and both dialog
      * buttons reset it. When keepLoading is set, onResumeSafe does not dismiss the shared loading
@@ -74,6 +85,10 @@
         findView(R.id.viewBindWeChat).setOnClickListener(this);
         weChatBindText = (TextView) findView(R.id.bindWeChat);
 
+        if (savedInstanceState != null) {
+            pendingBindPlatform = savedInstanceState.getString(KEY_PENDING_BIND_PLATFORM);
+        }
+
 
         loadingDialog = new LoadingDialog2(getActivity());
         // This runnable is the loading view's retry action; it refetches bind status.
@@ -83,6 +98,56 @@
                 loadBindStatus();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BIND_PLATFORM, pendingBindPlatform);
+    }
+
+    /**
+     * Stores the bind flag of one platform and updates its row to match.
+     */
+    private void showBindStatus(String platform, boolean bound) {
+        TextView bindText;
+        // Any platform other than "qq" is handled as WeChat; this class passes only "qq" or
+        // "weixin".
+        if ("qq".equals(platform)) {
+            qqBound = bound;
+            bindText = qqBindText;
+        } else {
+            weChatBound = bound;
+            bindText = weChatBindText;
+        }
+
+        if (bound) {
+            bindText.setText("解除绑定");
+            bindText.setTextColor(unbindColor);
+        } else {
+            bindText.setText("立即绑定");
+            bindText.setTextColor(bindColor);
+        }
+    }
+
+    private String getPlatformName(String platform) {
+        return "qq".equals(platform) ? "QQ" : "微信";
+    }
+
+    /**
+     * Shows a success message once the platform the user started to link is reported as linked.
+     */
+    private void announcePendingBind() {
+        if (pendingBindPlatform == null) {
+            return;
+        }
+        boolean bound = "qq".equals(pendingBindPlatform) ? qqBound : weChatBound;
+        // Not linked yet can mean cancelled or not recorded by the server so far, so nothing is
+        // shown and the platform stays pending for the next status.
+        if (bound) {
+            ToastUtils2.show(getPlatformName(pendingBindPlatform) + "账号绑定成功");
+            pendingBindPlatform = null;
+        }
     }
 
     private void loadBindStatus() {
@@ -97,25 +162,13 @@
                     loadingHelper.hide();
 
 
-                    // The flags must be set here because onClickSafe reads them to choose between
-                    // linking and unlinking.
-                    qqBound = data.qq;
-                    if (qqBound) {
-                        qqBindText.setText("解除绑定");
-                        qqBindText.setTextColor(unbindColor);
-                    } else {
-                        qqBindText.setText("立即绑定");
-                        qqBindText.setTextColor(bindColor);
-                    }
-
-                    weChatBound = data.weixin;
-                    if (weChatBound) {
-                        weChatBindText.setText("解除绑定");
-                        weChatBindText.setTextColor(unbindColor);
-                    } else {
-                        weChatBindText.setText("立即绑定");
-                        weChatBindText.setTextColor(bindColor);
-                    }
+                    // This also sets the flags, which onClickSafe reads to choose between linking
+                    // and unlinking.
+                    showBindStatus("qq", data.qq);
+                    showBindStatus("weixin", data.weixin);
+
+                    // Both flags must be up to date before a finished link is announced.
+                    announcePendingBind();
                 }
 
             }
@@ -149,6 +202,8 @@
                 if (qqBound) {
                     confirmUnbind("qq");
                 } else {
+                    // Remembered so that the refetched status can announce the finished link.
+                    pendingBindPlatform = "qq";
                     // ThirdPartyLogin receives the shared loadingDialog and this fragment; the
                     // third argument is null here.
                     ThirdPartyLogin.loginWithQq(loadingDialog, BindAccountFragment.this, null);
@@ -158,6 +213,7 @@
                 if (weChatBound) {
                     confirmUnbind("weixin");
                 } else {
+                    pendingBindPlatform = "weixin";
                     ThirdPartyLogin.loginWithWechat(loadingDialog, BindAccountFragment.this, null);
                 }
                 break;
@@ -191,21 +247,8 @@
                     public void onSuccess(Void data) {
                         loadingDialog.dismiss();
 
-                        // Any platform other than "qq" is handled as WeChat; onClickSafe passes
-                        // only "qq" or "weixin".
-                        if ("qq".equals(platform)) {
-                            ToastUtils2.show("QQ账号解绑成功");
-
-                            qqBindText.setText("立即绑定");
-                            qqBindText.setTextColor(bindColor);
-                            qqBound = false;
-                        } else {
-                            ToastUtils2.show("微信账号解绑成功");
-
-                            weChatBindText.setText("立即绑定");
-                            weChatBindText.setTextColor(bindColor);
-                            weChatBound = false;
-                        }
+                        ToastUtils2.show(getPlatformName(platform) + "账号解绑成功");
+                        showBindStatus(platform, false);
                     }
 
                     @Override
